Every caller that wants a screen-sized bitmap has to decode the full image first and then hand it to resizeBitmap. A modern phone photo decoded at full size can take tens of megabytes, and on smaller devices that risks running out of memory before any resizing happens. The downsampling helper already in this class is never used, and for a zero target it spins through billions of iterations. We want a way to load an image straight from a file path or a gallery Uri, sized for the screen the same way resizeBitmap sizes it.

Today resizeBitmap takes a bitmap that already exists in memory, works out a target size from rat1 and rat2 against screenWidth and screenHeight, and calls createScaledBitmap once at the end. In the program it is fed EditActivity.gallerybitmap together with Glob.intScreenWidth and Glob.intScreenHeight, so the picked image has probably already been decoded at full resolution somewhere else before it reaches this class. The expensive step, the full decode, happens outside the only code that knows how large the result needs to be.

The class already contains the missing piece, the private getClosestResampleSize. It returns the largest whole n with n * maxDim not above the longer side, which is exactly the shape of a BitmapFactory inSampleSize: decoding at that sample keeps the longer side at or above maxDim. Nothing calls it. It also finds n by counting upward from 1 in a loop, and its own comment admits that with maxDim 0 the test never passes and Integer.MAX_VALUE comes back. Reaching that return means running the loop about two billion times. A zero screen size is not far-fetched if the screen dimensions are read before they are set.

My plan is to make that helper cheap and safe, then build two public decoders on top of it, one for a file path and one for a content Uri. Each reads the bounds first with inJustDecodeBounds, picks the sample size, decodes at that size, and passes the result through resizeBitmap, so the final dimensions follow the same rules callers already rely on. The Uri variant matters because a gallery pick usually hands back a Uri, not a path.

For the helper, the counting loop gives the same answer as integer division: the largest n with n * maxDim ≤ max is max / maxDim for positive values. So the body becomes one division. It returns 1 when the quotient is 0, as it does now, and also returns 1 when maxDim is 0 or negative instead of Integer.MAX_VALUE. Because the method is private and had no caller, changing that corner cannot affect anyone. I update its comment so it no longer describes the loop or the Integer.MAX_VALUE result, and I keep the 1000, 600, 300 → 3 example, which still holds since 1000 / 300 is 3.

Which maxDim to pass is a real decision. The final size from resizeBitmap depends on the image's orientation against the screen's, and predicting it exactly would mean repeating resizeBitmap's branching on the bounds alone. That is fragile, because the branches include the odd "already fits, scale it up" case. The simpler safe choice is the longer screen side. The decoded longer side is then never smaller than either screen dimension, so resizeBitmap only ever shrinks or keeps what it gets, never upscales a downsampled image. Some pixels are wasted when a landscape photo meets a portrait screen, but quality never drops below what the full decode would give. BitmapFactory may round inSampleSize down to a power of two, and that only leaves more pixels, so the guarantee holds.

An example with real numbers: a 4000x3000 photo on a 1080x1920 screen. With maxDim 1920, the old loop would accept 1920 and 3840 and reject 5760, giving 2. The new division gives 4000 / 1920 = 2 as well. The decode then produces 2000x1500, which is 12,000,000 bytes at four bytes per pixel, against 48,000,000 for the full 4000x3000. resizeBitmap sees 2000 > 1080, computes cal as (int)(0.75 * 1080) = 810, which is not above 1920, and returns 1080x810. Running resizeBitmap on the full-size bitmap gives the same 1080x810.

A second case is a small image, say 800x600 on the same screen. 800 / 1920 is 0, so the helper returns 1 and the image decodes at full size. resizeBitmap then takes its "already fits" branch: rat1 is about 1.333, above 0.75, so it returns 1080x810, exactly what a caller gets today from decoding and resizing by hand.

The bounds handling goes into a small private helper next to getClosestResampleSize. It takes the bounds options and returns options for the real decode, or null when outWidth or outHeight is not positive. BitmapFactory reports an unreadable source by leaving those at -1, so this is the one check that tells "not an image" apart from "decode it". Both public methods share this helper, so they cannot drift apart on that rule.

Both decoders also share a step that runs the decoded bitmap through resizeBitmap and recycles the intermediate. The full point of the feature is memory, and holding both the sampled bitmap and its scaled copy until garbage collection undoes part of the gain. createScaledBitmap can hand back the same instance when the size does not change, so the recycle happens only when the fitted bitmap is a different object. A null decode passes through as null.

The Uri decoder has to open the stream twice, because the bounds pass consumes it. openInputStream can return null, and that becomes a null result. A Uri that cannot be opened makes openInputStream throw FileNotFoundException. I let that propagate as IOException instead of swallowing it, because a missing file and a corrupt file are different failures for a caller. Each stream is closed in a finally block. That works on the older Java language level this code appears to target, so I avoid try-with-resources. The path decoder cannot throw, since decodeFile already returns null for a missing file, and both of those cases become a null result.

The new imports are BitmapFactory next to Bitmap, Uri from android.net, and IOException and InputStream from java.io. All of these are platform or standard library classes. The log lines use the existing "testings" tag, so they show up alongside the ones resizeBitmap already writes.

The class header says the helpers do not depend on each other and that a private helper computes a whole-number factor. Once the decoders call resizeBitmap and the helper, that description is wrong, so I rewrite it to name the decoders and how they use the other two. The remark about createScaledBitmap without filtering stays true. resizeBitmap, dpToPx, mergelogo and CropBitmapTransparency are left exactly as they are, so every existing call and every existing assertion on resizeBitmap sizes keeps its result.

A test should pin down a few things. The helper: 1000/600/300 gives 3, a longer side under maxDim gives 1, and maxDim 0 gives 1 quickly. A decoded 4000x3000 source should end up at 1080x810 on a 1080x1920 box. A small source should match what resizeBitmap alone produces. A path to a non-image file should return null. For Uri decoding under Robolectric, a registered input stream can stand in for the resolver.

One edge case I accept: when the source width is not divisible by the sample, the decoder rounds, so the ratio fed to resizeBitmap can differ slightly from the full-size ratio. The fitted height can then come out one pixel different from decoding at full size. That is well within what a screen-fit display tolerates.

@@ -1,40 +1,61 @@
 /*
- * Static bitmap helpers that do not depend on each other. One fits a bitmap into a screen-sized
- * box while keeping its aspect ratio. Others convert dp to pixels, pin one bitmap into the
- * bottom-right corner of another, and trim fully transparent borders. A private helper computes a
- * whole-number downsampling factor. Scaling uses createScaledBitmap without filtering.
+ * Static bitmap helpers. One fits a bitmap into a screen-sized box while keeping its aspect ratio.
+ * Others convert dp to pixels, pin one bitmap into the bottom-right corner of another, and trim
+ * fully transparent borders. Two decoders load an image from a file path or a content Uri at a
+ * reduced sample size, picked by a private helper from the longer screen side, and then fit it with
+ * resizeBitmap, so a large photo is never held in memory at full size. Scaling uses
+ * createScaledBitmap without filtering.
  */
 package com.norbedor.preweddingcouplesuit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
         /**
          * Returns the largest whole n with n * maxDim not above the longer side, at least 1. For
          * cx 1000, cy 600 and maxDim 300: 900 fits and 1200 does not, so 3. For a longer side
-         * under maxDim the loop backs off to 0 and 1 is returned. With maxDim 0 the test never
-         * passes, and Integer.MAX_VALUE comes back.
+         * under maxDim the quotient is 0 and 1 is returned, as it is for a maxDim of 0 or less.
+         * Used as inSampleSize, it keeps the decoded longer side at or above maxDim; the decoder
+         * may round it down to a power of two, which only keeps more pixels.
          */
         private static int getClosestResampleSize(int cx, int cy, int maxDim) {
+            if (maxDim <= 0) {
+                return 1;
+            }
             int max = Math.max(cx, cy);
 
-            int resample;
-            for (resample = 1; resample < Integer.MAX_VALUE; resample++) {
-                if (resample * maxDim > max) {
-                    resample--;
-                    break;
-                }
-            }
+            int resample = max / maxDim;
 
             if (resample > 0) {
                 return resample;
             }
             return 1;
+        }
+
+        /**
+         * Turns bounds read with inJustDecodeBounds into options for the real decode, sampled
+         * against the longer screen side. Returns null when the bounds hold no size, which is how
+         * BitmapFactory reports a source it cannot read.
+         */
+        private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int screenWidth, int screenHeight) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getClosestResampleSize(bounds.outWidth, bounds.outHeight,
+                    Math.max(screenWidth, screenHeight));
+            Log.i("testings","decoding "+bounds.outWidth+"  "+bounds.outHeight+"  at sample "+options.inSampleSize);
+            return options;
         }
 
 
@@ -120,6 +141,74 @@
         }
 
         return Bitmap.createScaledBitmap(bm,nwidth,nheight, false);
+    }
+
+    /**
+     * Fits a freshly decoded bitmap with resizeBitmap and recycles the decoded one when a new
+     * bitmap was made; a null decode stays null.
+     */
+    private static Bitmap fitDecoded(Bitmap decoded, int screenWidth, int screenHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = resizeBitmap(decoded, screenWidth, screenHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Decodes the image file at path no larger than the screen needs and fits it as resizeBitmap
+     * does. The file is read twice, first for its size only. Returns null when the file is missing
+     * or is not an image BitmapFactory can read.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = sampledOptions(bounds, screenWidth, screenHeight);
+        if (options == null) {
+            Log.i("testings","cannot read bounds of "+path);
+            return null;
+        }
+        return fitDecoded(BitmapFactory.decodeFile(path, options), screenWidth, screenHeight);
+    }
+
+    /**
+     * Same as the path version for a content Uri, such as one returned by a gallery pick. The Uri
+     * is opened twice and each stream is closed before returning. Returns null when the resolver
+     * gives no stream or the data is not a readable image; a Uri that cannot be opened throws.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = sampledOptions(bounds, screenWidth, screenHeight);
+        if (options == null) {
+            Log.i("testings","cannot read bounds of "+uri);
+            return null;
+        }
+
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return fitDecoded(BitmapFactory.decodeStream(in, null, options), screenWidth, screenHeight);
+        } finally {
+            in.close();
+        }
     }
 
     /**
